Every tap on a tab, and every programmatic tab switch, looks up the affected tab views by walking the bar's view tree with freshly built tag strings. It then searches each container again for the normal and selected icons. This work runs on the UI thread for every touch that lands as a tap, yet the set of tab views only changes when the tab data is rebuilt.

Tab switching should reach the item and icon views directly. The observable behaviour must stay the same: the same views go to the click listener, the same icons change alpha, and setData still replaces the whole tab set.

Every accepted tap goes through onSingleTapUp into updateSelected. Today that method concatenates TAG_TAB_ITEM_ICON with mSelectedIndex and calls findViewWithTag on the bar. It concatenates again with the new position and does a second findViewWithTag. Inside each container it then calls findViewById twice, once for jhs_iv_tab_icon_normal and once for jhs_iv_tab_icon_selected. clickTab does the same for the item view, building TAG_TAB_ITEM plus the position and searching from the bar. findViewWithTag is a depth-first walk that compares tags with equals and descends into every item's subtree until it matches, so each switch visits a large part of the bar's hierarchy and allocates two strings along the way.

None of this needs to be dynamic. The views are created only in addTab, and initTabs calls removeAllViews before rebuilding them. The answer to "which view carries the icon tag for position 2" is therefore fixed between two setData calls. The obvious fix is to record the views once when the tab is added and read them back by index.

The code offers two ways to do this. I could hook createViewForTab and initTab, since they set the tags. Both are public, though, and may be called from outside or overridden, so recording there could pick up views that never join this bar. I will record in addTab right after addView instead. At that point the item really is a child of the bar. I look up the icon container once with the same tag string updateSelected used, and I store both icon views found inside it.

I will store the data in two android.util.SparseArray fields, one mapping index to item view and one mapping index to a two-element array of the normal and selected icons. A SparseArray fits because it returns null for a missing key, including -1. The old code relied on the same outcome: on the first selection it built "tag_tabbar_item_icon-1", matched nothing, and changed only the new item. With the cache, mTabIconViews.get(-1) is null and the same branch is skipped.

One subtle case is the index itself. addTab derives it from mTabs.indexOf(tab), so two equal Tab objects end up with the same index and the same tags. findViewWithTag then returns whichever matching view comes first in child order, which is the earlier one. To keep that, I only put an entry when none exists for that index yet, so the first registered view wins just as the tree walk did.

Both caches have to be cleared where the views go away. initTabs calls removeAllViews even when the new list is null or empty, so I clear them right there, next to it. resetData runs just before in setData and sets mSelectedIndex back to -1, so no stale index can reach the cleared arrays. The comments in createViewForTab and initTab say clickTab and updateSelected find their views by tag, which would become false. I reword them: the tags remain, but lookups go through what addTab recorded. The comment in updateSelected about "no view has that tag" needs the same fix.

Here is an example with four tabs, moving the selection from 0 to 2. Today this builds "tag_tabbar_item_icon0" and "tag_tabbar_item_icon2", walks the tree twice, and calls findViewById four times. Afterwards the normal icon of tab 0 has alpha 1 and its selected icon alpha 0, and tab 2 is the reverse. With the change, the same four setAlpha calls hit the same four views, found by two SparseArray reads. For clickTab(3), onClick still receives the view tagged "tag_tabbar_item3", now read from mTabItemViews.

A test should pin down several things. After setData with three distinct tabs, clickTab(2) should pass onClick the view whose tag is "tag_tabbar_item2", and the icon alphas should swap as in the example. After a second setData with two tabs, a tap on index 1 should touch only the new views. With no tab flagged selected on first build, no alpha should change. One behaviour stays deliberately the same: if findViewById returned null inside a container, setAlpha would still receive null, as before.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,6 +111,13 @@
      * before each event.
      */
     TabGestureDetector mGestureDetector;
+
+    /**
+     * Item views and their normal/selected icons by tab index, recorded by addTab and cleared by
+     * initTabs, so tab switches do not search the view tree by tag.
+     */
+    private final SparseArray<View> mTabItemViews = new SparseArray<View>();
+    private final SparseArray<View[]> mTabIconViews = new SparseArray<View[]>();
 
     private boolean mHasDiscoverTab = false;
 
@@ -193,6 +201,8 @@
         // Old item views are removed even when the new list is null or empty, which leaves an
         // empty bar.
         removeAllViews();
+        mTabItemViews.clear();
+        mTabIconViews.clear();
         if (tabs != null && tabs.size() > 0) {
             // The weight sum equals the tab count and each item gets weight 1, so with three tabs
             // each takes a third of the width.
@@ -228,21 +238,31 @@
                                                   ViewGroup.LayoutParams.MATCH_PARENT);
         vlp.weight = 1.0f;
         addView(view, vlp);
+        // Record the item and its icons once; like findViewWithTag, the first view registered for
+        // an index wins.
+        if (mTabItemViews.get(index) == null) {
+            mTabItemViews.put(index, view);
+        }
+        View icons = view.findViewWithTag(TAG_TAB_ITEM_ICON + index);
+        if (icons != null && mTabIconViews.get(index) == null) {
+            mTabIconViews.put(index, new View[]{icons.findViewById(R.id.jhs_iv_tab_icon_normal),
+                                                icons.findViewById(R.id.jhs_iv_tab_icon_selected)});
+        }
     }
 
     public View createViewForTab(int position, Tab tab) {
         // Inflated without a parent; addTab then attaches it with its own weighted layout params.
         final View item = LayoutInflater.from(getContext()).inflate(R.layout.jhs_ui_tabbar_item, null);
-        // clickTab finds the item again through this tag, which carries the position as a suffix,
-        // for example tag_tabbar_item2 for the third tab.
+        // The tag carries the position as a suffix, for example tag_tabbar_item2 for the third
+        // tab; addTab also records the item so clickTab can reach it without a search.
         item.setTag(TAG_TAB_ITEM + position);
         return item;
     }
 
     public void initTab(int position, Tab tab, View item, boolean needDot) {
         View tabIcon = item.findViewById(R.id.jhs_iv_tab_icons_container);
-        // updateSelected finds this container by tag to swap icon alpha; both icons sit inside it,
-        // so alpha alone decides which one shows.
+        // addTab looks this container up by tag once and records its icons for updateSelected;
+        // both icons sit inside it, so alpha alone decides which one shows.
         tabIcon.setTag(TAG_TAB_ITEM_ICON + position);
         JuImageView iv1 = (JuImageView)item.findViewById(R.id.jhs_iv_tab_icon_normal);
         JuImageView iv2 = (JuImageView)item.findViewById(R.id.jhs_iv_tab_icon_selected);
@@ -282,19 +302,19 @@
         // Does nothing when there are no tabs, when the position is out of range, or when that tab
         // is already selected; mPreIndex is never changed here.
         if (mTabs != null && position > -1 && position < mTabs.size() && mSelectedIndex != position) {
-            // On the first selection mSelectedIndex is -1, no view has that tag and mSelectedTab
-            // is null, so only the new item changes.
-            final View unselectedItem = findViewWithTag(TAG_TAB_ITEM_ICON + mSelectedIndex);
-            if (unselectedItem != null && mSelectedTab != null) {
-                ViewCompat.setAlpha(unselectedItem.findViewById(R.id.jhs_iv_tab_icon_normal), 1.0f);
-                ViewCompat.setAlpha(unselectedItem.findViewById(R.id.jhs_iv_tab_icon_selected), 0.0f);
-            }
-            final View item = findViewWithTag(TAG_TAB_ITEM_ICON + position);
+            // On the first selection mSelectedIndex is -1, no icons are recorded for it and
+            // mSelectedTab is null, so only the new item changes.
+            final View[] unselectedIcons = mTabIconViews.get(mSelectedIndex);
+            if (unselectedIcons != null && mSelectedTab != null) {
+                ViewCompat.setAlpha(unselectedIcons[0], 1.0f);
+                ViewCompat.setAlpha(unselectedIcons[1], 0.0f);
+            }
+            final View[] icons = mTabIconViews.get(position);
             // Example: moving from 0 to 2 sets tab 0 to normal 1 and selected 0, and tab 2 to
             // normal 0 and selected 1.
-            if (item != null) {
-                ViewCompat.setAlpha(item.findViewById(R.id.jhs_iv_tab_icon_normal), 0.0f);
-                ViewCompat.setAlpha(item.findViewById(R.id.jhs_iv_tab_icon_selected), 1.0f);
+            if (icons != null) {
+                ViewCompat.setAlpha(icons[0], 0.0f);
+                ViewCompat.setAlpha(icons[1], 1.0f);
             }
             mSelectedIndex = position;
             mSelectedTab = mTabs.get(mSelectedIndex);
@@ -383,7 +403,7 @@
             updateSelected(position);
             if (mOnTabClickListener != null) {
                 Tab tab = mTabs.get(position);
-                View item = findViewWithTag(TAG_TAB_ITEM + position);
+                View item = mTabItemViews.get(position);
                 mOnTabClickListener.onClick(position, tab, item);
             }
         }
